When the payment screen is offline, the button label reads "confirm" even for an orange card payment that carries its own button title. The label is still laid out as if that title were on display: it takes the row's leftover width, is limited to one line and is pushed to the right. For every other payment method, the offline label simply wraps its text. The label's layout should match the text it actually shows, so that an offline orange card button looks like any other offline button. Online labels, and all label texts, should stay as they are.

The label makes three decisions that should agree: its width, its title-specific settings and its text. The width and the settings both test whether `orangePayment?.button?.title` is non-null and `paymentMethodType` is `ORANGE_CARD`. The text first tests `isOffline` and looks at the title only in the else branch. So the layout asks whether a card title exists, while the text asks whether the title is the one to display, and the two answers differ as soon as the app is offline.

Take `isOffline = true`, `ORANGE_CARD` and a title of "Pay with card ending 1234". Under the present lines the width is `0.sizeDp`, the weight is 1, the label is limited to one line with an ellipsis at the end, and the gravity is `Gravity.END`. The text, however, is `R.string.confirm`. A short generic word is therefore stretched over the leftover width of the row and aligned to its right edge. With the same inputs but a null title, the width is `Size.WRAP` and none of those settings apply, although the text is the same `R.string.confirm`. Two states that show the same word should not look different because of a title the user never sees.

The cause is that the condition is written out three times and only the text version takes the offline flag into account. I could add `!isOffline` to the two layout conditions, and that would correct the result. It would also leave the same rule in three places, each needing the same care the next time a payment method or flag changes. I prefer to work out once which card title is shown and let all three decisions use that value.

So `invoke` starts by computing `shownCardTitle`: the orange payment's button title, kept only when `isOffline` is false and `paymentMethodType` is `ORANGE_CARD`. It is null in every other case. The width becomes `0.sizeDp` only when it is non-null, the block with weight, ellipsis, line limit and gravity runs under the same check, and the online branch of the text falls back from it to `R.string.pay`. I keep it as a local value rather than a property, because the title is read during `invoke` today and I see no reason to move that to construction time.

With the offline example above, `shownCardTitle` is null, so the width is `Size.WRAP`, the title settings are skipped and the text is still `R.string.confirm`. With the same payment online, `shownCardTitle` is "Pay with card ending 1234", and the label keeps the zero width, the weight of 1, the single line and the right alignment, with the title as its text. The online result is therefore exactly what it is now.

The other combinations do not move either. An online `ORANGE_CARD` payment with no title gives null and shows `R.string.pay` with wrapped width, as before. For any other method the title is ignored whatever it contains, so an online label reads pay and an offline one reads confirm. The `GOOGLE_PAY` visibility check does not depend on the title, so I leave it alone. An empty but non-null title still counts as a title; whether it should is a separate question, and answering it here would change the text shown online.

One thing still has to be checked: whether the same view can be configured twice, first online and then offline. The weight, line limit and gravity are only ever set, never reset, so a reused view would keep them from the online pass. The label is probably built afresh with the button, and this gap already exists today when the payment method changes, so I do not address it here.

A test should pin down the offline orange card with a title: wrapped width, no weight or end gravity, and the confirm text. Next to it belongs the online case with the same title, asserting the zero width, the weight of 1 and the title as text, so that the stretched layout is not lost by accident. The comments on the width and the title settings must also change, since they describe the condition as the mere existence of a title.

@@ -1,7 +1,8 @@
 /*
  * Sets up a payment button's label in white semibold text with a 16 dp left margin. Its width,
  * visibility and text depend on the payment method, an offline flag and any button title carried
- * by the orange payment.
+ * by the orange payment. The stretched, right-aligned layout is used only while that title is the
+ * text shown.
  */
 package ru.prinelin.app.presentation.screen.order.details
 
@@ -26,12 +27,18 @@
     private val isOffline: Boolean,
 ) : (TextViewScope) -> Unit {
     public override fun invoke(textView: TextViewScope) {
-        // Width is 0 dp only when an orange-card title exists, so the weight of 1 set below makes
-        // the label take the row's leftover width; otherwise it wraps its text.
+        // The orange-card title, but only when it is the text this label shows. Null while offline
+        // and for any other payment method, so that layout and text always agree.
+        val shownCardTitle = orangePayment
+            ?.button
+            ?.title
+            ?.takeIf {
+                !isOffline && paymentMethodType == PaymentMethodType.ORANGE_CARD
+            }
+        // Width is 0 dp only when the orange-card title is shown, so the weight of 1 set below
+        // makes the label take the row's leftover width; otherwise it wraps its text.
         textView.size(
-            if (orangePayment?.button?.title != null &&
-                paymentMethodType == PaymentMethodType.ORANGE_CARD
-            ) {
+            if (shownCardTitle != null) {
                 textView.run { 0.sizeDp }
             } else {
                 Size.WRAP
@@ -43,27 +50,21 @@
         textView.body1Semi16(R.color.white)
         textView.marginLeft(textView.run { 16.dp })
         // Same condition as the width choice: a long card title stays on one line, is cut off at
-        // its end and is aligned to the right.
-        if (orangePayment?.button?.title != null && paymentMethodType == PaymentMethodType.ORANGE_CARD) {
+        // its end and is aligned to the right. The offline confirm text gets none of this.
+        if (shownCardTitle != null) {
             textView.weight(1F)
             textView.ellipsize(TextUtils.TruncateAt.END)
             textView.maxLines(1)
             textView.gravity(Gravity.END)
         }
         // Offline always wins. For example, offline with ORANGE_CARD and a title still shows
-        // confirm, while online ORANGE_CARD with a title shows that title. Any other method, or a
-        // null payment, button or title, shows pay.
+        // confirm, with wrapped width, while online ORANGE_CARD with a title shows that title.
+        // Online, any other method, or a null payment, button or title, shows pay.
         textView.text(
             if (isOffline) {
                 string(R.string.confirm)
             } else {
-                orangePayment
-                    ?.button
-                    ?.title
-                    ?.takeIf {
-                        paymentMethodType == PaymentMethodType.ORANGE_CARD
-                    }
-                    ?: string(R.string.pay)
+                shownCardTitle ?: string(R.string.pay)
             }
         )
     }
